The bottom sheet shown by the dialog utility is only a bare list of rows. Nothing in it tells the user what the choice is about, so every screen that uses it leaves the context to whatever is behind the sheet. Callers should be able to pass an optional heading that appears above the rows. Existing calls that pass no heading must behave exactly as they do today: same rows, same tap handling, and the sheet still closes after a selection. A null or empty heading should look the same as having no heading.

Right now showBottomSheetDialog builds a BottomSheetDialog and a BaseRecyclerAdapter whose rows are all BottomSheetItemView with view type 0. It inflates layout_bottomsheet_dialog without a parent, finds the recyclerview, gives it a vertical LinearLayoutManager, fills the adapter with the datas and sets the inflated view as the dialog's content. The sheet holds only the rows. The only way to add a heading would be to put a fake BottomDialogItemModel first in the list, but that row would be tappable and would be passed to onItemSeleced like any other choice.

I want a heading that sits outside the list and is never an item. The simplest approach that keeps the list code unchanged is to leave the inflated content as it is and, when a heading is present, place it in a vertical LinearLayout under a TextView. The dialog then gets that container instead of the bare content. The adapter, the click handling and the dismissal order inside onItemClick all stay the same.

I considered adding a title view to layout_bottomsheet_dialog and looking it up with findViewById. I don't know the root type of that layout or every place it is used, and adding a new id would be a resource change outside this class. Building the title row in code keeps the change in this utility and makes the no-title case identical to today, because with no title the inflated view is passed straight to setContentView.

For the API, I keep the existing four-argument method exactly as it is and turn its body into a call to a new five-argument variant that takes a CharSequence title between context and datas. The caller that passes activity, activity, items and picked::add still resolves to the four-argument method, because the argument counts differ and the method reference only fits the listener parameter. It ends up in the new method with a null title. Using CharSequence rather than String lets callers pass styled text or a getText result without converting it.

TextUtils.isEmpty decides whether a header exists, so null and "" both produce no header. A title that is only whitespace, such as " ", counts as non-empty and gives a header row that looks blank. I leave that to the caller, since trimming would change text someone passed on purpose. The title TextView gets 16dp horizontal and 12dp vertical padding, converted with TypedValue.applyDimension using the context's display metrics, plus 16sp text and a bold default typeface so it reads as a heading rather than a row. Its colour comes from the dialog's theme, so it probably matches the rows. Both children of the container use MATCH_PARENT width and WRAP_CONTENT height. The content was inflated without a parent, so its own root layout params are not available anyway, and giving it explicit params under the container is the honest choice.

One comment needs mending. The note above the inflate call says the layout is attached only later by setContentView. With a heading it is attached to the container first, and the container is what setContentView receives. I reword the comment to cover both paths. The javadoc on the original method also needs to say that it shows no heading, and the new method's javadoc explains when the heading appears.

Here are two example calls. With title "Choose a car" and three items, today there is no way to express the title. Afterwards the sheet shows the bold "Choose a car" row followed by the three BottomSheetItemView rows. Tapping the second row passes that item to onItemSeleced and dismisses the sheet, as before. Tapping the title does nothing, because it has no click handler and is not part of the adapter. With title null, or any call to the old four-argument method, the content view goes directly to setContentView, so the view hierarchy is the same as today.

There are edge cases. An empty datas list with a title now shows a title over an empty list instead of a completely empty sheet. That is slightly more informative and no worse. Very long titles wrap over several lines, because I set no max lines. I would rather show all of it than ellipsize a prompt the user needs to read. The activity parameter is still unused, and I leave it alone because callers pass it and removing it would break them.

A test should check three things. First, the four-argument call still delivers the tapped item to the listener and closes the dialog. Second, passing a non-empty title puts a TextView carrying that text above the recycler view in the dialog's content. Third, passing null or "" gives a content root that is the inflated layout itself, with no extra container.

@@ -6,11 +6,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellafen.rental.R;
 import com.vellafen.rental.base.BaseRecyclerAdapter;
@@ -25,9 +31,17 @@
 
     /**
      * Each call builds a fresh dialog, adapter and inflated layout from context, so nothing
-     * carries over between calls.
+     * carries over between calls. The sheet shows no heading.
      */
     public static void showBottomSheetDialog(Activity activity, Context context, List<BottomDialogItemModel> datas,OnItemSelectedLisener onItemSelectedLisener) {
+        showBottomSheetDialog(activity, context, null, datas, onItemSelectedLisener);
+    }
+
+    /**
+     * Same as above, but when title is not empty it is shown as a heading row above the list.
+     * The heading is not an item: tapping it selects nothing and does not close the sheet.
+     */
+    public static void showBottomSheetDialog(Activity activity, Context context, CharSequence title, List<BottomDialogItemModel> datas,OnItemSelectedLisener onItemSelectedLisener) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         // Every row gets view type 0 and a BottomSheetItemView, so the list has a single row
         // layout; long clicks do nothing.
@@ -56,16 +70,39 @@
             }
 
         });
-        // Inflated without a parent, the layout is attached only later by setContentView.
+        // Inflated without a parent, the layout is attached later, either directly by
+        // setContentView or beneath the heading row when a title is given.
         View contentview = LayoutInflater.from(context).inflate(R.layout.layout_bottomsheet_dialog, null, false);
         RecyclerView recyclerView = contentview.findViewById(R.id.recyclerview);
         // A default LinearLayoutManager stacks the rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setContentList(datas);
         recyclerView.setAdapter(adapter);
-        bottomSheetDialog.setContentView(contentview);
+        bottomSheetDialog.setContentView(wrapWithTitle(context, title, contentview));
         bottomSheetDialog.show();
 
+    }
+
+    private static View wrapWithTitle(Context context, CharSequence title, View contentview) {
+        if (TextUtils.isEmpty(title)) {
+            return contentview;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(context);
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 12);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        container.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
